Every item entry in the item registry must spell its path twice: once for the registration and once for the properties' registry key. Nothing stops the two from drifting apart through a typo. The path should be given once per item, so a mismatched key can no longer be written.

Each item field today calls register(path, item) and builds the item from properties(path). The two calls take their path as separate string literals. The comment on properties states the rule: the key set there must name the same path passed to register. Nothing enforces that rule. If someone writes register("realm_expansion", new RealmExpansionItem(properties("realm_expansions")…)), it compiles and registers under realm_expansion. The item's own key, which probably drives its translation key and model lookup, then points at realm_expansions. The result is an item with a missing name or model, or a crash at load, with nothing pointing back to the typo. This is invalid input that the registration helper accepts silently.

I could add a check in register that compares the registered id with the id inside the properties. Item does not expose the key it was given in a way this class already uses, so that check would rest on guesses about derived components. It is simpler to make the mismatch unwritable. register now takes the path and a Function from Item.Properties to Item. It builds the keyed properties from that same path and hands them to the factory. Each field then names its path once and only adds what is specific to it, such as stacksTo(1) or stacksTo(16), or wrapping ModBlocks.DIMENSION_CUSTOMIZER in a BlockItem. properties stays, now called only from register, and its comment changes to say so.

The field names, types and registered ids stay the same, so code that reads ModItems.GATEWAY_WAND, DUAL_GATEWAY_WAND or REALM_EXPANSION, or calls initialize, is unaffected. The lambdas run during register, inside static initialisation, so ModBlocks.DIMENSION_CUSTOMIZER is read at the same point as before. One edge case remains. A factory could ignore the properties it is given and build its own with another key. That would now be a deliberate act rather than a typo.

A test should register nothing new. It should confirm that each of the four items' registered id matches the id its properties were keyed with. It should also confirm the stack limits stay 1, 1, 16 and 1. The new parameter type needs an import of java.util.function.Function.

@@ -20,22 +20,23 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Function;
+
 public final class ModItems {
 	/**
 	 * Wands stack to one, since each stack carries its own realm ids in custom data.
 	 */
 	public static final Item GATEWAY_WAND = register("gateway_wand",
-			new GatewayWandItem(properties("gateway_wand").stacksTo(1)));
+			props -> new GatewayWandItem(props.stacksTo(1)));
 	public static final Item DUAL_GATEWAY_WAND = register("dual_gateway_wand",
-			new DualGatewayWandItem(properties("dual_gateway_wand").stacksTo(1)));
+			props -> new DualGatewayWandItem(props.stacksTo(1)));
 	public static final Item REALM_EXPANSION = register("realm_expansion",
-			new RealmExpansionItem(properties("realm_expansion").stacksTo(16)));
+			props -> new RealmExpansionItem(props.stacksTo(16)));
 	/**
 	 * The customizer is registered as a BlockItem that places ModBlocks.DIMENSION_CUSTOMIZER.
 	 */
 	public static final Item DIMENSION_CUSTOMIZER = register("dimension_customizer",
-			new BlockItem(ModBlocks.DIMENSION_CUSTOMIZER,
-					properties("dimension_customizer").stacksTo(1)));
+			props -> new BlockItem(ModBlocks.DIMENSION_CUSTOMIZER, props.stacksTo(1)));
 
 	public static final CreativeModeTab LORNS_POCKET_REALMS_GROUP = Registry.register(
 			BuiltInRegistries.CREATIVE_MODE_TAB,
@@ -58,13 +59,18 @@
 		LornSPocketRealms.LOGGER.info("Registering mod items.");
 	}
 
-	private static Item register(String path, Item item) {
-		return Registry.register(BuiltInRegistries.ITEM, LornSPocketRealms.id(path), item);
+	/**
+	 * Builds the item's properties from the path it is registered under and hands them to the
+	 * factory, so an item can no longer carry a key for a different path than its registration.
+	 */
+	private static Item register(String path, Function<Item.Properties, Item> factory) {
+		return Registry.register(BuiltInRegistries.ITEM, LornSPocketRealms.id(path),
+				factory.apply(properties(path)));
 	}
 
 	/**
-	 * The key set here must name the same path passed to register, which is why both take the path
-	 * from the same argument.
+	 * Only register calls this, passing its own path, so the key set here always names the path the
+	 * item is registered under.
 	 */
 	private static Item.Properties properties(String path) {
 		return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, LornSPocketRealms.id(path)));
